Every failure from the single-index checks says "index", whatever the index stands for. A caller checking a row, column or offset gets "index (5) must be less than size (5)" and cannot tell which of several checked values was out of range. The position-range check already names its culprit as "start index" or "end index", but checkPositionIndex and checkElementIndex offer no way to do the same. Callers should be able to pass their own description so the exception names the value. Element-index wording should also be reusable the way position wording already is.

Today checkPositionIndex(int, int) and checkElementIndex(int, int) hard-code the word "index" in their failure messages. checkPositionIndex passes the literal "index" as the desc argument of badPositionMessage. checkElementIndex formats its own messages, supplying "index" as the first %s of either "%s (%s) must be less than size (%s)" or "%s (%s) must not be negative". The wording code already takes a description as a parameter, but that parameter never reaches the public checks. A caller guarding a column number and a row number in the same method gets identical text for both failures.

checkPositionIndexes shows that naming the culprit matters in this class. It deliberately reports "start index" or "end index" depending on which bound was violated. The single-index checks lack the same courtesy only because nothing lets a caller pass a description through.

I want an overload of each single-index check that takes a String desc. The existing two-argument versions should delegate to it with "index". That keeps every current message byte for byte identical. For example, checkElementIndex(5, 5) still yields "index (5) must be less than size (5)", and checkPositionIndex(7, 5) still yields "index (7) must not be greater than size (5)". With the new overloads, checkElementIndex(3, 3, "row") yields "row (3) must be less than size (3)", and checkPositionIndex(9, 4, "offset") yields "offset (9) must not be greater than size (4)".

For the element side I also want a public badElementMessage(int, int, String), parallel to badPositionMessage. Right now the element wording is inlined in checkElementIndex, so it cannot be reused. Position wording, by contrast, is a public helper that any caller throwing its own exception can use. Pulling the element wording into a helper makes the two checks symmetric. It also keeps the check itself down to a range test and a throw.

The branch order inside badElementMessage has to match the current inlined logic so nothing observable moves. Today, for a failing index, a non-negative index with non-negative size gives "must be less than size". A non-negative index with negative size goes through badPositionMessage, which throws IllegalArgumentException with "negative size: " plus the size. A negative index gives "must not be negative" without looking at size. In the helper I test index < 0 first, then size < 0, then fall through to the "less than" text. That covers the same three cases with the same outcomes.

The negative-size case is worth spelling out. Take checkElementIndex(2, -1). The range test index >= size is true, so the check fails. The index is non-negative and the size is negative, so badPositionMessage(2, -1, "index") throws IllegalArgumentException and no IndexOutOfBoundsException is ever built. The new path calls badElementMessage(2, -1, "index"), which skips the index < 0 branch, takes the size < 0 branch and calls the same badPositionMessage. The result is the same exception. The comment that explains this moves with the logic into the helper.

For checkElementIndex(-1, -5), the current code goes to the outer else and reports "index (-1) must not be negative", ignoring the bad size. The helper tests index < 0 first, so it reports the same text, now with the caller's desc.

I considered two alternatives. One is adding a description parameter only to badPositionMessage callers and leaving checkElementIndex alone. That would fix half the problem and leave the asymmetry. The other is changing the two-argument signatures themselves. That would break any existing callers of those two methods, though the dependency wiring, which uses this class, only uses requireNotNull today. Overloads leave every existing call site compiling and behaving as before. I also keep the return type void rather than returning the index, since that is a separate convenience the task does not ask for.

The comment inside checkPositionIndex, about index == size being accepted as a position just past the last element, stays with the three-argument version because that is where the range test now lives. The comment in checkElementIndex quoting "index (5) must be less than size (5)" also stays accurate: it describes the default description, which the two-argument method still uses. The file header currently says the position and element checks share badPositionMessage for wording. That becomes false once element wording has its own helper, so I rewrite it to name both helpers and mention the optional description. I also add a sentence to badPositionMessage's doc pointing at its element counterpart, so readers find the pair.

On the messages being built only on failure: badElementMessage is called only inside the failing branch of checkElementIndex, so passing checks still build no strings. That keeps the promise in the header.

A null desc is not rejected. It is handed to MessageFormatter as an ordinary argument, which probably renders it as "null", just as badPositionMessage already would. I do not add a guard, because that would change the behaviour of a helper callers may already use.

Tests should confirm that the two-argument forms still produce exactly the current texts for index=5/size=5 and index=-1/size=3. They should check that a custom desc appears in both the "must be less than" and "must not be negative" texts, and that checkPositionIndex with a desc routes through badPositionMessage's wording. A negative size with a non-negative index should still raise IllegalArgumentException from both element entry points. Finally, badElementMessage called directly should return the same strings the check would put in its exception.

@@ -1,8 +1,9 @@
 /*
  * Argument, state, null and index checks that throw the matching standard exception. Failure
  * messages are formatted with MessageFormatter only when a check fails, so passing checks build no
- * strings. The position and element index checks share badPositionMessage for wording. packFloats
- * combines two floats' raw bits into one long.
+ * strings. Position index failures are worded by badPositionMessage and element index failures by
+ * badElementMessage; the single-index checks take an optional description that names the index in
+ * those messages. packFloats combines two floats' raw bits into one long.
  */
 package app.flutter.support;
 
@@ -56,18 +57,27 @@
     }
 
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(int, int), but the failure message names the index by desc, so
+     * index=9, size=4, desc "offset" gives "offset (9) must not be greater than size (4)".
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
         // Unlike element checks, index == size is accepted here, as a position just past the last
         // element.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(
-                    badPositionMessage(index, size, "index"));
+                    badPositionMessage(index, size, desc));
         }
     }
 
     /**
      * A negative index is reported before size is looked at. With a non-negative index, a negative
      * size throws IllegalArgumentException instead of returning a message. For index=7, size=5,
-     * desc "index", the result is "index (7) must not be greater than size (5)".
+     * desc "index", the result is "index (7) must not be greater than size (5)". Element index
+     * failures are worded by badElementMessage instead.
      */
     public static String badPositionMessage(int index, int size, String desc) {
         if (index < 0) {
@@ -80,24 +90,35 @@
     }
 
     public static void checkElementIndex(int index, int size) {
-        String message;
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkElementIndex(int, int), but the failure message names the index by desc, so
+     * index=3, size=3, desc "row" gives "row (3) must be less than size (3)".
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         // The valid range is 0 <= index < size, so index=5 with size=5 fails with "index (5) must
         // be less than size (5)".
         if (index < 0 || index >= size) {
-            if (index >= 0) {
-                if (size >= 0) {
-                    message = MessageFormatter.format("%s (%s) must be less than size (%s)",
-                            "index", index, size);
-                } else {
-                    // Reached only with a negative size, so badPositionMessage throws
-                    // IllegalArgumentException here rather than returning.
-                    message = badPositionMessage(index, size, "index");
-                }
-            } else {
-                message = MessageFormatter.format("%s (%s) must not be negative",
-                        "index", index);
-            }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(badElementMessage(index, size, desc));
+        }
+    }
+
+    /**
+     * Wording for a failed element index check. As with badPositionMessage, a negative index is
+     * reported before size is looked at, and a non-negative index with a negative size throws
+     * IllegalArgumentException instead of returning a message.
+     */
+    public static String badElementMessage(int index, int size, String desc) {
+        if (index < 0) {
+            return MessageFormatter.format("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            // Reached only with a negative size, so badPositionMessage throws
+            // IllegalArgumentException here rather than returning.
+            return badPositionMessage(index, size, desc);
+        } else {
+            return MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size);
         }
     }
 
